The info text of a tag input is built from two optional lines, the reference and the location. Each repeats the same option test and the same rule for skipping empty text and ending the line. A change to the line format has to be made twice and can easily drift. State each rule once, and keep the returned text exactly as it is today.

getInfo builds its result in a StringBuffer from two blocks of the same shape. Each reads an option from the "Tag" group through a cast to Boolean, computes a local called text, checks that its length is above zero, and appends it followed by a newline. Only the option name and the source of the text differ: the export of the logical for "Ref", the name of the parent page for "Location". The rule that an empty text adds no line, and that every line ends with "\n", is therefore written twice, and nothing keeps the two copies in step.

I want two small private helpers, one answering whether a "Tag" option is on and one appending a line unless its text is empty. What remains in getInfo is then the part that really differs. I considered a loop over the option names, but each name needs its own way of finding its text, so the loop would need a branch inside and would read worse than two short blocks. I also leave the text computation inside each if, because evaluating it beforehand would query the mediator or the parent page even when the option is off, which does not happen now.

With both options on, an export of "A12" and a page named "Main", the present lines return "A12\nMain\n". The new lines append the same two pieces in the same order and return the same string. With an empty export and the same page, the length check skips the first line today and the result is "Main\n"; the shared check skips it in the same way. When there is no logical for the source, "<null>" is still the text of the first line.

The failure cases keep their behaviour too. A null export or page name throws a NullPointerException on text.length() now, and still does, only one call deeper. An option that is missing and comes back as null fails when the Boolean is unboxed, before and after. I do not want to soften either case here, since that would alter results under cover of a cleanup. The early return for a missing source stays ahead of any option read, and the remark that the source is assumed to have a parent page still holds, so it stays beside the call it describes.

Nothing outside the class has to change. The helpers are private, the signature of getInfo is untouched, and callers such as BAppl only construct the tool with its no-argument constructor. The superclass probably has no methods with these names and parameters, but compiling against it will settle that. A test should pin the returned string for the four on and off combinations of the two options, plus an empty export, an empty page name and a missing logical, comparing whole strings so that the order and the trailing newline are covered.

@@ -80,6 +80,23 @@
   /** Couleur de fond des elements texte. */
   private static final Color __ColorBack = new Color(255,70,70);
 
+  /** Indique si une option du groupe "Tag" est activée.
+   * @param name Le nom de l'option dans le groupe "Tag".
+   * @return true si l'option est activée
+   */
+  private boolean isTagOptionOn (String name) {
+    return (Boolean) this.getOption("Tag", name);
+  }
+
+  /** Ajoute une ligne au texte d'info ; un texte vide n'ajoute rien.
+   * @param info Le texte d'info en construction.
+   * @param text Le texte de la ligne.
+   */
+  private static void appendInfoLine (StringBuffer info, String text) {
+    if(text.length() > 0)
+      info.append(text).append("\n");
+  }
+
   public String getInfo () {
     StringBuffer info = new StringBuffer(64);
     ToolNode src = this.getSource();
@@ -88,19 +105,15 @@
       return "Internal Error : no find source";
     }
     // si l'option de refs est activé
-    if((Boolean) this.getOption("Tag", "Ref")) {
+    if(isTagOptionOn("Ref")) {
       Logical l = m_ParentDoc.getMediator().getLogical(src);
       // With no logical for the source, "<null>" is shown instead of failing.
-      String text = (l == null ? "<null>" : l.getExport());
-      if(text.length() > 0)
-	info.append(text).append("\n");
+      appendInfoLine(info, (l == null ? "<null>" : l.getExport()));
     }
     // si l'option de localisation est activé
-    if((Boolean) this.getOption("Tag", "Location")) {
+    if(isTagOptionOn("Location")) {
       // This assumes the source always has a parent page.
-      String text = src.getParentPage().getName();
-      if(text.length() > 0)
-	info.append(text).append("\n");
+      appendInfoLine(info, src.getParentPage().getName());
     }
     // Empty when both options are off or both texts are empty.
     return info.toString();
